The notification client takes plain integers for the action type and device type when sending a message, and for the message type when deleting one. Callers have to copy the meanings from the Javadoc as bare numbers like 1, 2, 3 or 0, 1. Nothing stops a wrong value, such as an action type of 4 or a message type of 2, from being signed and sent to the server. The failure then arrives later through the listener. I want named values that callers can use instead of magic numbers. Out-of-range values should be rejected at once, before any request is made.

Today `sendMessage` copies `actionType` straight into the `MessageDto`. It encodes the DTO to JSON and signs it together with `melvozaId` and `deviceType` through `createGameToken`. `deleteMessage` passes `messageType` directly to `proxy.deleteMessage`. The only record of which numbers are valid is in comments. The Javadoc gives 1, 2 and 3 for hidden, activity and URI. It gives 0, 1 and 2 for PC, Android and iPhone/iPad, with the device type optional for GCM. The `deleteMessage` doc and its inline comment give 0 and 1 for in-app and game messages. Callers therefore write literals: the watch service calls `deleteMessage(..., 0, null)` and the SDK test sends with action type 1.

The weakness is that a typo or a swapped argument is not caught locally. Take `sendMessage("note-to", "your turn", 4, "open", null, listener)`. The present lines build a DTO with actionType 4 and reset the client info on the shared `oauthManager`. They create a proxy, encode the JSON twice, sign it and send it. Whatever the server makes of an action type of 4 comes back through the listener, far from the cause. `deleteMessage(id, 2, listener)` is the same: a request goes out with a message type that the documentation says does not exist.

I want two things that belong to this class's own job. First, public constants that name each documented value, so callers can write `ACTION_TYPE_URI` or `MESSAGE_TYPE_APP` instead of a number. Second, a range check at the top of `sendMessage` and `deleteMessage`. The check throws `IllegalArgumentException` before `setOAuthClientInfo` is touched or a proxy is created. Under the new lines the first example above throws with the message "actionType must be between 1 and 3: 4". The second throws "messageType must be between 0 and 1: 2". In both cases no request is built and the listener is never called.

I considered an enum for each kind of value. It would change the public signatures, and the watch service and the test would stop compiling. Int constants keep every current call valid, and existing literals keep working. The wire format also stays as it is: the DTO still carries an int and `deviceType` is still sent and signed as an `Integer`. Nothing a server relies on changes. I also considered reporting a bad value through the listener instead of throwing. The listener type carries server results, and the watch service passes `null` as the listener to `deleteMessage`. An error there could be lost, so a synchronous exception is the honest choice for a programming error.

The range checks lean on the constants themselves: `ACTION_TYPE_NONE` to `ACTION_TYPE_URI`, `DEVICE_TYPE_PC` to `DEVICE_TYPE_IOS`, and `MESSAGE_TYPE_APP` to `MESSAGE_TYPE_GAME`. The valid ranges are contiguous, so one small private helper that compares against a minimum and a maximum covers all three. The helper also builds a message naming the parameter and the bad value. The comparisons are inclusive at both ends, so 1 and 3 pass for action type and 0 and 2 pass for device type.

`deviceType` needs care. It is an `Integer`, and null is documented as acceptable, since it is not needed for GCM. The check therefore runs only when it is non-null, and null still flows through unchanged to the proxy and the signer. The SDK test passes null and must keep working. The `action` string is not checked: for the hidden action type it presumably carries nothing meaningful, and judging that is the server's business.

Other places in the class need less. The Javadoc for `sendMessage` and `deleteMessage` gets `@throws` lines and mentions the constants. The inline comment in `deleteMessage` about 0 and 1 stays true. `receiveMessage`, `getNotificationSetting` and `setNotificationSetting` take no such coded values and stay as they are. The approval message type there is a `long` whose encoding the file does not document, so I leave it alone.

A test should pin down several cases. `sendMessage` with action type 0 or 4 throws before any call reaches the shared manager. A device type of 3 throws, while null passes. `deleteMessage` with message type -1 or 2 throws. The boundary values 1 and 3, 0 and 2, and 0 and 1 are accepted. The existing round trip in the SDK test, which sends with 1 and null and deletes with 0, should behave exactly as before.

@@ -13,6 +13,25 @@
  */
 public class MelvozaSPNotificationClient extends MelvozaSPGameAuthorityClient {
 
+	/** アクションタイプ：非表示 */
+	public static final int ACTION_TYPE_NONE = 1;
+	/** アクションタイプ：アクティビティ */
+	public static final int ACTION_TYPE_ACTIVITY = 2;
+	/** アクションタイプ：URI */
+	public static final int ACTION_TYPE_URI = 3;
+
+	/** デバイスタイプ：PC */
+	public static final int DEVICE_TYPE_PC = 0;
+	/** デバイスタイプ：Android */
+	public static final int DEVICE_TYPE_ANDROID = 1;
+	/** デバイスタイプ：iPhone/iPad */
+	public static final int DEVICE_TYPE_IOS = 2;
+
+	/** メッセージタイプ：アプリ内通知メッセージ */
+	public static final int MESSAGE_TYPE_APP = 0;
+	/** メッセージタイプ：ゲーム通知メッセージ */
+	public static final int MESSAGE_TYPE_GAME = 1;
+
 	public MelvozaSPNotificationClient(MelvozaOAuthManager oauthManager) {
 		super(oauthManager);
 	}
@@ -22,12 +41,18 @@
 	 *
 	 * @param melvozaId アメーバID(数値文字列用)
 	 * @param message 通知メッセージ
-	 * @param actionType アクションタイプ（数値：1(非表示), 2(アクティビティ), 3(URI)）
+	 * @param actionType アクションタイプ（数値：1(非表示), 2(アクティビティ), 3(URI)）。ACTION_TYPE_* 定数を利用可能
 	 * @param action アクション値（アクティビティ指定時はアクティビティ名, URI指定時はURI）
-	 * @param deviceType デバイスタイプ（プッシュ通知指定時に利用 0:PC 1:Android 2:iPhone/iPad(GCMの場合は不要)）
+	 * @param deviceType デバイスタイプ（プッシュ通知指定時に利用 0:PC 1:Android 2:iPhone/iPad(GCMの場合は不要)）。DEVICE_TYPE_* 定数を利用可能
 	 * @param listener リクエストリスナ
+	 * @throws IllegalArgumentException actionType または deviceType が範囲外の場合（リクエストは送信されない）
 	 */
 	public void sendMessage(String melvozaId, String message, int actionType, String action, Integer deviceType, MelvozaOAuthRequestListener<Void> listener) {
+
+		checkRange("actionType", actionType, ACTION_TYPE_NONE, ACTION_TYPE_URI);
+		if (deviceType != null) {
+			checkRange("deviceType", deviceType.intValue(), DEVICE_TYPE_PC, DEVICE_TYPE_IOS);
+		}
 
 		MessageDto messageDto = new MessageDto();
 		messageDto.setMessage(message);
@@ -70,9 +95,12 @@
 	 *
 	 * @param notificationId 通知ID
 	 * @param listener リクエストリスナ
-	 * @param messageType アプリ内通知メッセージ：０、ゲーム通知メッセージ：１
+	 * @param messageType アプリ内通知メッセージ：０、ゲーム通知メッセージ：１（MESSAGE_TYPE_* 定数を利用可能）
+	 * @throws IllegalArgumentException messageType が範囲外の場合（リクエストは送信されない）
 	 */
 	public void deleteMessage(long notificationId, int messageType, MelvozaOAuthRequestListener<Void> listener) {
+
+		checkRange("messageType", messageType, MESSAGE_TYPE_APP, MESSAGE_TYPE_GAME);
 
 		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
 				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
@@ -131,4 +159,15 @@
 		proxy.setNotificationSetting(notificationSettingDto, getGameId(), createGameToken(notificationSettingDto));
 	}
 
+	/**
+	 * 値が min 以上 max 以下であることを検査する
+	 *
+	 * @throws IllegalArgumentException 範囲外の場合
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+	}
+
 }
